The helper that builds a unified eventing stream for tests always builds it in one situation: the feature flag is on, ES1 view events are logged, and the device is a tablet. A test that wants to see what the stream does with the flag off, with view events turned off, or on a phone has no way to ask for it, so those paths stay untested or need a second copy of a long constructor call. Let a test choose these three conditions, and switch the two flags while the stream is in use. Existing calls must keep working and get what they get today.

`testUnifiedEventing` takes only an observer, and everything else about the stream is fixed inside its body. Three of those fixed values describe the situation that the app runs in. The `FeatureFlagsClient` fake answers `latest` with `MutableStateFlow(true)`, the `LogdriverFeatureFlagsProvider` object sets `shouldLogEs1ViewEvents` to `MutableStateFlow(true)`, and the `Device` fake answers `isTablet` with `true`. Both flows are mutable, but they are created inline and no reference to them leaves the function, so a test can neither start them at `false` nor change them later.

That matters because a flag which can only be on leaves half of its behaviour out of reach. The filter policy presumably exists to hold events back when the flag is off, and a test of that needs a stream whose flag is off. The only way to get one today is to repeat the whole `ConstructUnifiedEventing` call with one value changed, and such a copy drifts as soon as the constructor gains a parameter.

I want the three values to travel together in a small class, `TestEventingConditions`, with defaults equal to what the function uses now. The two flags are held as `MutableStateFlow<Boolean>` and not as plain booleans. The collaborators already receive flows, so handing over the test's own flow costs nothing and lets the test set `value` halfway through. `isTablet` stays a plain `Boolean`, because the `Device` method returns a single answer and a device does not change its form during a test.

The obvious alternative is to give `testUnifiedEventing` extra parameters with default values, but the order of the parameters gets in the way. If the new ones come after `observer`, a caller that passes the observer as a trailing lambda, which is possible if `UnifiedEventingLogObserver` is a functional interface, would have its lambda bound to the last new parameter. If they come before `observer`, a caller that passes the observer by position stops compiling. An overload that takes the conditions first and the observer last avoids both problems. The one-argument function keeps its signature and delegates with `TestEventingConditions()`.

For an existing call such as `testUnifiedEventing(observer)`, `latest` answers a flow holding `true`, `shouldLogEs1ViewEvents` holds `true` and `isTablet` answers `true`. After the change the same call goes through the default conditions and yields the same three values. The default flows are created each time the constructor runs, so two streams built this way still share no flag state.

Now take a test that passes `TestEventingConditions(unifiedEventingEnabled = MutableStateFlow(false), isTablet = false)`. Under the present lines there is no place for those values, and the stream sees `true` for both. Under the new lines `latest` answers the test's own flow, which holds `false`, and `isTablet` answers `false`, while view events stay on by default. If the test later sets `unifiedEventingEnabled.value = true`, the client hands out the same flow with the new value. Whether the very next event is treated differently depends on how `UnifiedEventingLogFilterPolicy` reads the flow, which still has to be checked.

Two details deserve a comment in the code. The client fake decides by method name alone, so `latest` gives the same flow whichever flag is asked for, and `unifiedEventingEnabled` would therefore govern any other flag read through that client. Also, a test that passes one conditions object to two streams makes them share its flags. That can be useful, but it should be deliberate. The `isTablet` answer remains non-null in both cases, which is important because a proxy that returns null for a primitive boolean throws.

I leave the other fixed values alone. The two storage sizes stay at `1_000_000`, and the dispatcher behaviour described in the header comment does not change, so work sent to it still stays queued. Neither of them decides which kind of event the stream should accept, and making every constructor argument configurable would only move the long call into the tests. The header comment should mention the new conditions, since it is the summary of what the helper fixes and what it fakes.

Tests that use this should pin down the flag-off case first: build the stream with the flag flow at `false`, log an event, and check what the observer sees. A second test should switch the flow to `true` on the same stream and log again. The view event flag deserves the same pair of checks with an ES1 view event, and one test with `isTablet = false` should check whatever the logged event says about the device.

@@ -3,7 +3,9 @@
  * interfaces come from fake, a reflection proxy that answers each call by method name, so only the
  * named methods return values and all the others return null. I/O and computation both get a
  * StandardTestDispatcher that nothing advances, so work sent to it stays queued. The in-memory
- * SQLite driver is real, while the file driver is a proxy.
+ * SQLite driver is real, while the file driver is a proxy. The flags and the kind of device come
+ * from TestEventingConditions: both flags are on and the device is a tablet unless a test chooses
+ * otherwise.
  */
 package com.squareup.unifiedeventing
 
@@ -28,7 +30,17 @@
  * flag on; [observer] sees each event it takes. Its uploads never run (their dispatcher is not
  * advanced).
  */
-fun testUnifiedEventing(observer: UnifiedEventingLogObserver): HideUnifiedEventing {
+fun testUnifiedEventing(observer: UnifiedEventingLogObserver): HideUnifiedEventing =
+  testUnifiedEventing(TestEventingConditions(), observer)
+
+/**
+ * The same stream, but with the flags and the device that [conditions] describes. The stream is
+ * given the flows of [conditions] themselves, so a test can switch a flag after building it.
+ */
+fun testUnifiedEventing(
+  conditions: TestEventingConditions,
+  observer: UnifiedEventingLogObserver
+): HideUnifiedEventing {
   val environment = object : EnvironmentResolver {
     override val endpoint = Production
   }
@@ -42,7 +54,7 @@
       uploader = UnifiedEventingBatchUploader(fake { null }, environment),
       userAgent = "kds-test",
       installationId = "install-1",
-      device = fake<Device> { if (it == "isTablet") true else null },
+      device = fake<Device> { if (it == "isTablet") conditions.isTablet else null },
       appIdentifiers = fake<AppIdentifiers> { if (it == "getEnginePackageName") "kds" else null },
       readerSdkApplicationId = null,
       versionName = "1.0",
@@ -55,10 +67,12 @@
         }
       },
       logFilterPolicy = UnifiedEventingLogFilterPolicy(
-        fake<FeatureFlagsClient> { if (it == "latest") MutableStateFlow(true) else null }
+        fake<FeatureFlagsClient> {
+          if (it == "latest") conditions.unifiedEventingEnabled else null
+        }
       ),
       logdriverFeatureFlagsProvider = object : LogdriverFeatureFlagsProvider {
-        override val shouldLogEs1ViewEvents = MutableStateFlow(true)
+        override val shouldLogEs1ViewEvents = conditions.shouldLogEs1ViewEvents
         override val inMemoryStorageSizeBytes = MutableStateFlow(1_000_000)
         override val diskStorageSizeBytes = MutableStateFlow(1_000_000)
       },
@@ -73,6 +87,22 @@
   )
 }
 
+/**
+ * What a stream built by [testUnifiedEventing] finds around it. Each instance has its own flows by
+ * default; streams built from the same instance share them.
+ */
+class TestEventingConditions(
+  /**
+   * The unified eventing feature flag. The fake client answers by method name only, so it gives
+   * this flow for any flag it is asked for.
+   */
+  val unifiedEventingEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true),
+  /** Whether ES1 view events are to be logged. */
+  val shouldLogEs1ViewEvents: MutableStateFlow<Boolean> = MutableStateFlow(true),
+  /** Whether the device says it is a tablet; fixed for the life of the stream. */
+  val isTablet: Boolean = true
+)
+
 /** An instance of interface [T] whose methods answer [answer] of the method's name. */
 inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
   Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
